The tests for answering and commenting on the forum read back only the one post they expect and ignore the rest of the question. An answer stored twice, a comment stored twice or also stored as an answer, or a certification that spills onto the first answer would all pass unnoticed. After each send, the tests should establish that the question gained exactly what was sent, in the right place, and that the first answer is otherwise as it was. Every check made today must remain, and a failure should say what is wrong.

The tests judge a send by fetching the question and picking one post out of it. answerBy walks the Answers array and returns the first entry whose OwnerUser pseudo matches, so anything after that entry is never looked at. The comment test does the same one level down: it takes element 0 of ForumComments and checks its content and owner. Both prove that the expected post exists. Neither proves that it is the only thing the send produced.

That matters for an editor, because the likely ways for a send to go wrong are additive. A request fired twice, a comment routed to the answer endpoint as well, or a document registered twice all leave a correct post in place with something extra beside it. The test for an empty body is the exception: it counts the answers and expects 1. The tests that really send something have no such count, although they are the ones with more to go wrong.

Take the learner's answer stored twice. Answers then has three entries, the first answer and two identical ones. Under the present lines answerBy returns the earlier of the two, its Body is the expected text, IsCertified is false, and the test passes. With the new lines answerBy remembers the earlier one in found, meets the second match, and assertNull fails with a message saying there is a second answer by that pseudo.

Now take the comment. If it lands under the first answer and is also stored as an answer by the commenter, today's test reads the first answer by its owner, finds the right comment at position 0 and passes. The new check expects 0 new answers and counts 1, so it fails under the label for new answers. If instead the comment is stored twice under the right answer, element 0 is still right today, while the new check counts 2 comments where 1 is expected.

I want one check that looks at the whole question, so I add assertQuestionHolds, which takes the number of new answers, documents and comments a test expects. It goes over every answer and sorts it into the first answer or a new one. On the first answer it requires no certification and no documents, and adds up the comments. On a new answer it adds up the documents and requires no comments. At the end it requires the first answer to be present exactly once and compares the three totals.

The alternative the code suggests is to repeat the size assertion from the empty-body test wherever something is sent. That covers doubled answers but says nothing about where a comment or a document ended up, and it spreads the same few lines over every test. Comparing the complete JSON with an expected document is the other extreme: it would tie the tests to fields such as identifiers and dates, which probably differ on each run and have nothing to do with the editor.

The first answer is recognised by its text, not by its position. I do not want to rely on the order in which the server lists answers, since a certified answer may well be moved ahead of the others. The text is a safe key because none of the bodies the tests send repeats it. If an answer with that same text did appear, the count of first answers would be 2 and the check would fail, which is the right outcome.

Making answerBy strict overlaps with the total, and I still want it. The tests read through answerBy before they reach the wider check, and a helper that silently chooses between two candidates can produce a confusing failure about a body or a flag when the real fault is a duplicate. It keeps returning null when the user has no answer, so the meaning of a missing answer does not change. Its comment has to be reworded, because it now describes a refusal to choose instead of the first match.

Counting needs some care with empty collections. The present lines only read documentList and ForumComments on answers where an entry is expected, so they do not establish what the server sends when there is none. It may be an empty array, a null or no key at all. The small count helper treats all three as zero, so the new checks do not depend on that detail. Answers itself is still read directly as an array, exactly as before.

Each test that presses send then states its own expectation. A plain answer and a certified one add one answer and nothing else. The file and the recording each add one answer with one document. The comment adds one comment and no answer. The refused empty body adds nothing, and there the wider check takes over from the old size assertion: one first answer plus zero new ones is still a total of 1, with documents and comments covered as well. For the certified answer, the refusal of a certified first answer has real value, since it separates certifying the trainer's own answer from certifying everything on the question.

The placement follows the existing waits. Except for the refused empty body, the new calls come after the editor is finishing and, in most tests, after the specific assertions, so a wrong body still fails with its own comparison. There is a limit I accept: a duplicate request that reaches the server after the editor has finished and the question has been read would be missed. Catching it would need an arbitrary delay in every test, and that costs more than it gives.

What these checks should pin down is the effect of one send on the question as a whole, with labels that tell a doubled post from a misplaced one. Each of them costs one read of the question, which is small next to building the screens. No existing assertion is weakened, and no wait or tapped view changes, so any new failure points at the editor or at what the server stored.

@@ -142,12 +142,54 @@
     }
 
     private JsonObject answerBy(String pseudo) {
-        // The first answer whose OwnerUser pseudo matches is returned. A null result means that
-        // user has no answer on the question.
+        // The only answer whose OwnerUser pseudo matches is returned; a second one fails the test
+        // instead of being passed over. A null result means that user has no answer on the question.
+        JsonObject found = null;
         for (JsonElement a : question(questionId).getAsJsonArray("Answers")) {
-            if (pseudo.equals(a.getAsJsonObject().getAsJsonObject("OwnerUser").get("pseudo").getAsString())) return a.getAsJsonObject();
+            JsonObject answer = a.getAsJsonObject();
+            if (pseudo.equals(answer.getAsJsonObject("OwnerUser").get("pseudo").getAsString())) {
+                assertNull("a second answer by " + pseudo, found);
+                found = answer;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks the whole question, so that a post stored twice or in the wrong place cannot hide
+     * behind the one a test reads. The first answer must be there once, uncertified and without
+     * documents. New documents belong to the new answers and new comments to the first answer,
+     * the only one the tests comment on.
+     */
+    private void assertQuestionHolds(int newAnswers, int newDocuments, int newComments) {
+        int firstAnswers = 0;
+        int otherAnswers = 0;
+        int documents = 0;
+        int comments = 0;
+        for (JsonElement a : question(questionId).getAsJsonArray("Answers")) {
+            JsonObject answer = a.getAsJsonObject();
+            // The first answer is known by its text, whatever order the server lists answers in.
+            if (LEAS_ANSWER.equals(answer.get("Body").getAsString())) {
+                firstAnswers++;
+                assertFalse("the first answer is certified", answer.get("IsCertified").getAsBoolean());
+                assertEquals("documents on the first answer", 0, count(answer, "documentList"));
+                comments += count(answer, "ForumComments");
+            } else {
+                otherAnswers++;
+                documents += count(answer, "documentList");
+                assertEquals("comments on a new answer", 0, count(answer, "ForumComments"));
+            }
+        }
+        assertEquals("copies of the first answer", 1, firstAnswers);
+        assertEquals("new answers", newAnswers, otherAnswers);
+        assertEquals("documents on the new answers", newDocuments, documents);
+        assertEquals("comments on the first answer", newComments, comments);
+    }
+
+    /** The number of entries under the key, zero when the key is absent or null. */
+    private static int count(JsonObject post, String key) {
+        JsonElement entries = post.get(key);
+        return entries == null || entries.isJsonNull() ? 0 : entries.getAsJsonArray().size();
     }
 
     @Test
@@ -159,6 +201,8 @@
         idleUntil(editor::isFinishing, 10000);
         JsonObject answer = answerBy("Hugo B.");
         assertEquals("Prix de vente moins coûts variables.", answer.get("Body").getAsString());
+        // One send stores one answer, with nothing attached to it.
+        assertQuestionHolds(1, 0, 0);
         // An answer sent by a learner is stored uncertified.
         assertFalse(answer.get("IsCertified").getAsBoolean());
     }
@@ -176,6 +220,8 @@
         idleUntil(editor::isFinishing, 10000);
         JsonObject document = answerBy("Hugo B.").getAsJsonArray("documentList").get(0).getAsJsonObject();
         assertEquals("seuil.csv", document.get("name").getAsString());
+        // The file is stored once, on the new answer only.
+        assertQuestionHolds(1, 1, 0);
 
         // Reopening the question shows the answer with its document. Clicking the document must
         // fire ACTION_VIEW on exactly the urlPath the server stored.
@@ -207,6 +253,8 @@
         JsonObject answer = answerBy("Claire Moreau");
         assertFalse(answer.get("IsCertified").getAsBoolean());
         assertEquals("reponse.webm", answer.getAsJsonArray("documentList").get(0).getAsJsonObject().get("name").getAsString());
+        // The recording is stored once, on the new answer only.
+        assertQuestionHolds(1, 1, 0);
         // The local recording file must be gone once the answer has been sent.
         assertFalse(recording.exists());
 
@@ -239,7 +287,7 @@
         assertEquals(editor.getString(R.string.dialog_message_forum_post_error_no_message_body),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(editor.isFinishing());
-        assertEquals(1, question(questionId).getAsJsonArray("Answers").size());
+        assertQuestionHolds(0, 0, 0);
     }
 
     @Test
@@ -251,6 +299,8 @@
         certify.getListView().performItemClick(null, 0, 0);
         idleUntil(editor::isFinishing, 10000);
         assertTrue(answerBy("Claire Moreau").get("IsCertified").getAsBoolean());
+        // Only the trainer's own answer is certified: the first one must stay as it was.
+        assertQuestionHolds(1, 0, 0);
     }
 
     @Test
@@ -263,5 +313,7 @@
         JsonObject comment = answerBy("Léa M.").getAsJsonArray("ForumComments").get(0).getAsJsonObject();
         assertEquals("Merci Léa !", comment.get("content").getAsString());
         assertEquals("Hugo B.", comment.getAsJsonObject("OwnerUser").get("pseudo").getAsString());
+        // The comment is stored once, and not as an answer to the question as well.
+        assertQuestionHolds(0, 0, 1);
     }
 }
